The eightfold core's punches are meant to land around the aim point from slightly different angles, but their circle only shifts the punches along the world x axis and up or down. When the user faces east or west, the spread runs toward and away from them instead of sideways, so the volley looks like one column. The circle should sit across the user's facing whatever direction they look.

Each punch's position is built from the aim point 2 blocks along the look vector plus a circle offset of radius 0.6 at an angle of 45 times cnt2. The cosine part of that offset always goes into x_pos and the sine part into y_pos, while z_pos only gets the look term. So the circle always lies in the world x/y plane, whatever the user's facing. Facing along z, that plane happens to be sideways to the user and the spread looks right. Facing along x, the cosine part runs along the look direction itself, and the eight punches line up in depth. The existing comment even says z gets no circle term. Because DoDamage2Procedure is called at the same x_pos, y_pos, z_pos, the hit points are pushed forward and back as well, not only the particles.

What I want is for the cosine part to follow the horizontal axis at right angles to the look direction. I take the horizontal look components, look_x and look_z, and rotate them a quarter turn into (-look_z, look_x), divided by their horizontal length so the radius stays 0.6 even when the user looks partly up or down. The sine part stays on world height, as it is now. I could instead build a full 3D basis from the look vector with cross products, which would tilt the circle when the user looks steeply up or down. That gives more math for little gain, since punches in front of a standing user should still rise and fall on the world vertical. It would also change the height of the hits, which today never depends on pitch. The horizontal perpendicular changes only what is wrong.

The edge case is a user looking straight up or down. The horizontal length is then close to zero and the division would blow up. Below a small threshold I fall back to the world x axis, which is exactly today's behaviour, so nothing gets worse there. The new locals sit with the other doubles at the top, following the file's habit of declaring everything up front. I also read the look vector into locals, still twice per punch as today. The comment about z having no circle term becomes false and has to be replaced with one that describes the new axis.

Take cnt2 = 1, so 0.6 times cos and 0.6 times sin are both about 0.424. For a user facing +x with look (1, 0, 0), the current lines give x + 2.424, y + 1.624, z, which is 0.424 beyond the aim point in depth. The new lines give side (0, 1), so the punch lands at x + 2, y + 1.624, z + 0.424, beside the aim point. For a user facing +z with look (0, 0, 1), the side is (-1, 0), giving x - 0.424, y + 1.624, z + 2. Before, it was x + 0.424. The spread is still sideways, but the circle is now walked the other way round, so punches that went to one side before land on the other.

A test should check, for several facings, that the offset from the aim point always has length 0.6 and has no component along the horizontal look direction. It should also check that a vertical look gives the same positions as today. Range, knockback, damage and the end of the art on cnt2 reaching 8 do not change.

@@ -29,6 +29,11 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double rad = 0;
+		double look_x = 0;
+		double look_z = 0;
+		double side_x = 0;
+		double side_z = 0;
+		double side_len = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Taking the minimum with 0 keeps falling but removes rising and all horizontal motion on
 		// every call.
@@ -37,11 +42,23 @@
 			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 			// Each punch is offset around the aim point on a 0.6-block circle, 45 degrees apart.
 			rad = Math.toRadians(entity.getPersistentData().m_128459_("cnt2") * 45);
-			// The angle is 45 times cnt2. For cnt2 = 1 the offset is about 0.42 along x and 0.42
-			// upward. z gets no circle term, so the offset moves only in x and height.
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 2 + Math.cos(rad) * 0.6;
+			look_x = entity.m_20252_(1f).m_7096_();
+			look_z = entity.m_20252_(1f).m_7094_();
+			// The circle lies across the facing: its sideways axis is the horizontal perpendicular
+			// of the look vector, and its other axis is world height. For cnt2 = 1 the offset is
+			// about 0.42 sideways and 0.42 upward, whichever way the entity faces.
+			side_len = Math.sqrt(look_x * look_x + look_z * look_z);
+			if (side_len > 1.0E-4) {
+				side_x = -look_z / side_len;
+				side_z = look_x / side_len;
+			} else {
+				// Looking straight up or down gives no horizontal facing, so use the world x axis.
+				side_x = 1;
+				side_z = 0;
+			}
+			x_pos = x + look_x * 2 + Math.cos(rad) * 0.6 * side_x;
 			y_pos = y + 1.2 + Math.sin(rad) * 0.6;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 2;
+			z_pos = z + look_z * 2 + Math.cos(rad) * 0.6 * side_z;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(entity.getPersistentData().m_128459_("cnt2") % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
 			if (world instanceof ServerLevel _level)
